Single-line TEXT entities with middle justification (horizontal justification 4, vertical justification 0) are placed at their first alignment point, as if they were plain left-aligned text. In this format the second alignment point is the centre of such text, so a label meant to sit in the middle of a symbol can end up beside and above it. Middle-justified text should be centred both horizontally and vertically on its second alignment point, in drawing and bounds alike, under the same drawing-mode conditions as centred and right-aligned text. All other justification combinations must keep their current placement.

The origin of a TEXT entity starts out as the first alignment point, and computeTextOrigin replaces it with a position derived from the second one only if a single long condition holds. That condition asks for some justification to be set, for the horizontal value to be below 3, and for a suitable drawing mode. Horizontal justification 4 fails the second part, so middle-justified text never reaches the code that measures its width and shifts the origin. It is drawn from the first alignment point, whatever the second one says.

For horizontal values 3 and 5 that result is right. Those are the aligned and fitted variants in the DXF numbering, where the text runs between the two points and therefore begins at the first. Value 4 sits between them numerically but means something else: the second point is the centre of the text. The cutoff at 3 treats the three values as one group, and that is the cause of the gap.

It matters most when the first alignment point has not been worked out by whoever wrote the drawing and merely repeats the second, or holds something stale. Centred and right-aligned text already survive this, because their origin is rebuilt from the second point and the measured width. Middle-justified text is the one point-anchored horizontal choice that gets no such help.

Take drawing mode 0, a measured width of 40, a text height of 10, no rotation, and both alignment points at (100, 50), with horizontal justification 4 and vertical 0. Today the condition is false because 4 is not below 3, so the origin stays (100, 50) and the text extends to the right and upwards from what should be its centre. With the new rule the origin moves left by half the width and down by half the height, to (80, 45), and the nominal text box is centred on (100, 50).

As a counterexample I take the same entity with horizontal justification 1. The present code moves X to 80 and leaves Y at 50, since vertical justification 0 triggers no vertical shift. The new code gives exactly that too: the centre test still matches, and the entity is not middle-justified, so the half-height shift does not apply. Right-aligned text likewise still moves by the full width, to 60.

The tempting shortcut is to relax the bound from 3 to 5. That would also let value 3 in, and aligned text would then start at its second point without any horizontal shift, which is worse than what happens now. I prefer to state the rule by meaning: middle-justified text is anchored at the second point, and everything else follows the existing bound. Naming the horizontal values as constants makes the odd position of 4 visible instead of leaving it to be inferred from bare numbers.

I also require vertical justification 0 before treating the text as middle. In the format, 4 is only defined together with that vertical value; the other vertical settings have their own centred combination. An entity that carries 4 with vertical justification 2 is contradictory, and today it keeps its first alignment point. I leave it there rather than invent a reading for it. This also means the middle case can never collect two vertical shifts, because the half-height step is guarded by a single condition that covers both middle text and vertical justification 2.

The drawing-mode test needs thought as well. Mode 0 always permits the derived origin, while mode 1 permits it only when the two alignment X values differ by less than about 1e-4. For middle text of visible width, a properly computed first point would normally lie well to the left of the second, so coinciding X values are a fair hint that it was never computed. The existing test therefore suits the new case unchanged, and in mode 1 with clearly different X values the first point is still used as it stands. I move that test into its own small method next to the anchoring rule, so the condition reads as two questions instead of one long expression.

Vertical centring uses half the nominal text height, the same amount that vertical justification 2 already subtracts. A stricter interpretation would centre on the real glyph extents including descenders, which would make the position depend on the particular string. Nothing around these lines measures a height, only a width, so I accept the nominal height as the approximation and stay consistent with the neighbouring case. The measured width needs no change: it is computed from the encoded text before the horizontal shifts and serves middle text just as it serves centred text.

Two things still have to be checked outside these lines. The outliner and the path builder receive the entity along with the origin, so I want to be sure neither applies a correction of its own for value 4; probably they do not, given that the origin is passed in ready-made. I also expect the later rotation step to treat the shifted point as it does for centred text, and a rotated middle label is the way to confirm it. One more small point is that the second alignment point is now read for entities where it was previously ignored, and I assume it is always present, as the centred case already does.

Nothing changes for code that creates the renderer. It is registered through its no-argument constructor, and I add only private constants and private static helpers, with no new constructor or setting. An on/off option would be the wrong shape here, since the justification stored in the entity already says what the author wants. The visible difference is the position of middle-justified text and of the bounds that follow from its origin.

A test should pin down the (80, 45) result for mode 0, preferably by comparing against the measured width rather than a fixed font metric. Next to it belong the boundaries: values 3 and 5 staying at the first point, value 4 with a non-zero vertical justification staying there too, and mode 1 with both equal and clearly different X values. A centred and a right-aligned entity, checked for unchanged origins, would guard the rewritten condition.

@@ -3,6 +3,9 @@
  * with computeTextOrigin, then pass the entity and that origin to a CadTextOutliner. buildGeometry
  * instead uses CadTextPathBuilder when the text style is TrueType and the renderer has shape files
  * loaded. One outliner instance is created per renderer and reused by every call.
+ *
+ * Middle-justified text is centred in both directions on its second alignment point, in drawing
+ * and bounds alike.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -24,6 +27,14 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class TextRenderer extends AbstractCadEntityRenderer {
+    // Horizontal justification values of a TEXT entity. Center, right and middle place the text
+    // relative to the second alignment point. Aligned text, like fitted text (5), runs between
+    // both alignment points and so starts at the first one.
+    private static final int HORIZONTAL_CENTER = 1;
+    private static final int HORIZONTAL_RIGHT = 2;
+    private static final int HORIZONTAL_ALIGNED = 3;
+    private static final int HORIZONTAL_MIDDLE = 4;
+
     private final CadTextOutliner textDelegate = new CadTextOutliner();
 
     @Override
@@ -68,11 +79,11 @@
     private Cad3DPoint computeTextOrigin(CadEntityBase entity, CadLayoutRenderer renderer) {
         CadText textEnt = (CadText) entity;
         Cad3DPoint point = new Cad3DPoint(textEnt.getFirstAlignment().getX(), textEnt.getFirstAlignment().getY(), textEnt.getFirstAlignment().getZ());
-        // The shifted origin is used only when some justification is set, horizontal justification
-        // is below 3, and the drawing mode is 0, or mode 1 with both alignment X values within
-        // about 1e-4. For example, horizontal justification 3 or higher keeps the first alignment
-        // point unchanged.
-        if ((textEnt.getVerticalJustification() != 0 || textEnt.getHorizontalJustification() != 0) && textEnt.getHorizontalJustification() < 3 && (renderer.getCadImage().getDrawingMode() == 0 || (renderer.getCadImage().getDrawingMode() == 1 && MathOps.abs(textEnt.getFirstAlignment().getX() - textEnt.getSecondAlignmentPoint().getX()) < (double) 1.0E-4f))) {
+        // The shifted origin is used only when the justification refers to the second alignment
+        // point and the drawing mode allows the origin to be derived from it. For example,
+        // horizontal justification 3 or 5 keeps the first alignment point unchanged, while 4
+        // with vertical justification 0 centres the text on the second one.
+        if (isAnchoredAtSecondPoint(textEnt) && isSecondPointUsable(textEnt, renderer)) {
             point = new Cad3DPoint(textEnt.getSecondAlignmentPoint().getX(), textEnt.getSecondAlignmentPoint().getY(), textEnt.getSecondAlignmentPoint().getZ());
             String encodedText = CadTextLayout.applyTextEncodings(renderer, textEnt.getDefaultValue());
             FontFace fontFace = CadTextLayout.findFont(renderer, textEnt.getStyleType(), encodedText);
@@ -86,12 +97,12 @@
                     encodedText,
                     (double) FontScaling.computeFontScale(fontFace, textEnt.getTextHeight(), true));
             // With a width of 40 and a second alignment point at x=100, horizontal justification 1
-            // moves the origin to 80 and 2 moves it to 60.
-            if (textEnt.getHorizontalJustification() == 1) {
+            // moves the origin to 80 and 2 moves it to 60. Middle-justified text moves to 80 too.
+            if (isMiddleJustified(textEnt) || textEnt.getHorizontalJustification() == HORIZONTAL_CENTER) {
                 point.setX(point.getX() - textWidth / 2.0);
             }
 
-            if (textEnt.getHorizontalJustification() == 2) {
+            if (textEnt.getHorizontalJustification() == HORIZONTAL_RIGHT) {
                 point.setX(point.getX() - textWidth);
             }
 
@@ -102,7 +113,9 @@
                 point.setY(point.getY() + textEnt.getTextHeight() * CadTextLayout.getFontAspectRatio(fontFace.getFamilyName()));
             }
 
-            if (textEnt.getVerticalJustification() == 2) {
+            // Middle-justified text carries vertical justification 0 and is lowered by half its
+            // height as well, so that its centre lands on the second alignment point.
+            if (isMiddleJustified(textEnt) || textEnt.getVerticalJustification() == 2) {
                 point.setY(point.getY() - textEnt.getTextHeight() / 2.0);
             }
 
@@ -121,4 +134,36 @@
 
         return point;
     }
+
+    // Tells whether the text is placed by its middle: horizontal justification 4 together with
+    // vertical justification 0. The value 4 is not defined next to any other vertical
+    // justification, so such an entity keeps its first alignment point.
+    private static boolean isMiddleJustified(CadText textEnt) {
+        return textEnt.getHorizontalJustification() == HORIZONTAL_MIDDLE
+                && textEnt.getVerticalJustification() == 0;
+    }
+
+    // Tells whether the justification refers to the second alignment point. That is so for
+    // middle-justified text and for any other justification with a horizontal value below 3.
+    // Text with both values 0 has no justification and starts at the first alignment point.
+    private static boolean isAnchoredAtSecondPoint(CadText textEnt) {
+        if (isMiddleJustified(textEnt)) {
+            return true;
+        }
+
+        return (textEnt.getVerticalJustification() != 0 || textEnt.getHorizontalJustification() != 0)
+                && textEnt.getHorizontalJustification() < HORIZONTAL_ALIGNED;
+    }
+
+    // Tells whether the drawing mode allows the origin to be derived from the second alignment
+    // point. Mode 0 always does; mode 1 does only when both alignment X values are within about
+    // 1e-4 of each other. In every other case the first alignment point is taken as it is.
+    private static boolean isSecondPointUsable(CadText textEnt, CadLayoutRenderer renderer) {
+        if (renderer.getCadImage().getDrawingMode() == 0) {
+            return true;
+        }
+
+        return renderer.getCadImage().getDrawingMode() == 1
+                && MathOps.abs(textEnt.getFirstAlignment().getX() - textEnt.getSecondAlignmentPoint().getX()) < (double) 1.0E-4f;
+    }
 }
